The submit tap in manual verification mixes field validation with control flow: each missing field repeats its own toast call and early exit. Make the checks easy to read and extend, keeping the same order, the same messages and the same condition for submitting.

Today the click listener walks an if / else-if chain over name, card, verifyNotAuto.idImg1 and verifyNotAuto.idImg2. All four branches have the same shape: call DkToastUtils.showToast with a text, then return@setOnClickListener. Only the condition and the text differ, so the actual rule, which is which field is reported first and with what message, is buried in repeated control flow. A further check would mean copying the toast call and the labelled return again, and a forgotten return would let submit() run on incomplete data.

I separate the decision from the reaction. A private missingFieldMessage takes name and card, reads the two image values from verifyNotAuto, and returns the message for the first missing field, or null when nothing is missing. The listener then has one toast call and one submit() call, in opposite branches of a single if. A when placed directly in the listener would also drop the returns, but it would still repeat the toast call in every branch. I pass name and card as parameters because the present chain tests exactly those local values, so the helper needs no assumption about how the bean's own text properties are typed.

Order matters, since several fields can be empty at once. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. With name "张三" and card "", the present lines toast "请输入证件号码" and return; the new lines get that same text from missingFieldMessage, toast it and skip submit(). With both texts filled, idImg1 set and idImg2 empty, both versions toast "请上传至证件背面". With all four filled, the helper returns null and submit() runs once.

The comment above the checks stays true, so it can remain. Fragment2.newInstance(), which VerifiedActivity uses, is not affected. A test should pin down the message for each missing field, the precedence when all four are empty, where the name message wins, and that submit() is reached only when none is empty.

@@ -77,20 +77,8 @@
             // Checks run in the order name, ID number, front image, back image; the first one
             // missing shows its own toast and stops. For example, a filled name with an empty ID
             // number toasts about the ID number and never calls submit.
-            if (name.isEmpty()) {
-                DkToastUtils.showToast("请输入证件上面的名字")
-                return@setOnClickListener
-            } else if (card.isEmpty()) {
-                DkToastUtils.showToast("请输入证件号码")
-                return@setOnClickListener
-            } else if (verifyNotAuto.idImg1.isEmpty()) {
-                DkToastUtils.showToast("请上传证件正面")
-                return@setOnClickListener
-            } else if (verifyNotAuto.idImg2.isEmpty()) {
-                DkToastUtils.showToast("请上传至证件背面")
-                return@setOnClickListener
-            }
-            submit()
+            val missing = missingFieldMessage(name, card)
+            if (missing != null) DkToastUtils.showToast(missing) else submit()
         }
 
         // The tapped view's id is passed along so the later upload callback knows which slot to
@@ -192,6 +180,17 @@
 
     }
 
+    /**
+     * Returns the message for the first missing field, or null when everything is filled in.
+     */
+    private fun missingFieldMessage(name: String, card: String): String? = when {
+        name.isEmpty() -> "请输入证件上面的名字"
+        card.isEmpty() -> "请输入证件号码"
+        verifyNotAuto.idImg1.isEmpty() -> "请上传证件正面"
+        verifyNotAuto.idImg2.isEmpty() -> "请上传至证件背面"
+        else -> null
+    }
+
     private fun submit() {
         // A successful submission closes the hosting activity and toasts the server message; a
         // failure only toasts it.
